Evaluation tags can only be chosen one at a time. Even a binder built with multiSelect set to true allows a single chip, because that flag only affects how chips are restyled. A screen that needs several tags from one item cannot get them.

Let a screen opt in to a choice of several tags, up to a limit of at least one that it sets; a smaller limit should be rejected. Chosen chips should be highlighted, and the screen should receive all chosen tags in display order, or an empty list when none remain.

Existing screens must behave as they do now, and only the first flagged tag is still preselected.

The binder has a flag called multiSelect, and its name promises something the holder does not deliver. The ViewHolder constructor calls setMaxSelectCount(1) on the tag layout, and its own comment says the cap applies whatever the flag is. So a screen that passes true gets chips that change style, but still only one chosen chip.

The cap is only half of the limitation. The select listener receives a Set of positions, which could carry several, yet only the first element is reported, and TagSelectListener has room for exactly one id and one name. Raising the cap alone would therefore let the user pick three chips while the screen hears about one of them, which is worse than the present state. The cap and the reporting have to move together.

The tempting shortcut is to make multiSelect mean what it says and lift the cap whenever it is true. I reject that because TeacherEvaluateFragment already passes true together with a TagSelectListener, so it would silently begin to accept several chips while its callback still describes one tag. The flag has to keep its present meaning, and choosing several tags has to be something a screen asks for explicitly.

The other shortcut is to widen TagSelectListener with a second method. OnTagClickListener extends it, and callers implement these interfaces with anonymous classes, so a new abstract method would break them, and a default one would leave two callbacks whose relation is unclear. A separate interface, MultiTagSelectListener, with a single onTagsSelected method is cleaner: a binder is built either for one tag or for several, and each kind has one callback.

So I add a constructor that takes a limit and a MultiTagSelectListener. It cannot be confused with the existing two-argument constructor, since that one takes a boolean first and a different listener type second. The constructor also sets multiSelect to true, because with several chips chosen the user needs to see which ones they are, and that flag is what makes the adapter restyle them. The field maxSelectCount starts at 1, so the constructors that do not touch it keep the present cap.

The limit needs a floor. Zero would make a row of chips that cannot be chosen, and some flow layouts read a negative maximum as unlimited; whether this TagFlowLayout does so would have to be checked. I would rather not let a screen depend on that by accident, so anything below 1 raises an IllegalArgumentException when the binder is built. A limit of exactly 1 is allowed and simply delivers lists with at most one tag.

For reporting I pass the TeacherEvaluateTagModel objects rather than parallel lists of ids and names. The listener already maps positions back to these models, and one list of models cannot drift out of step the way two string lists can. A screen that only wants ids can read them from the models with getId, which the binder itself uses for the single callback.

Order matters once there is more than one tag. A Set promises no particular iteration order, and the layout probably hands over a hash-based one. I copy the positions into a list and sort them before looking up the models, so the screen always receives tags in the order the chips appear. That makes the result predictable for joining names into a label or comparing two choices. The copy also means the layout's own set is never modified.

Take an item with tags A, B and C at positions 0, 1 and 2, where the user taps C and then A. Under the present lines the cap is 1, so only one position can be held at a time, and the listener is given one id and one name. With a limit of 3 under the new lines, the set holds 0 and 2 after the second tap, sorting puts 0 first, and onTagsSelected receives A followed by C, whichever was tapped first.

Now let the user clear everything. Today an empty set leads to a null id and a null name, and that stays the answer for a TagSelectListener. For the new callback I send an empty list instead: the loop over positions simply adds nothing, so no special branch is needed, and the screen can iterate the result without a null check. The new branch returns before the single-tag code, so one change of selection never triggers both callbacks.

Preselection deserves an explicit decision. The loop calls setSelectedPosition for the first flagged tag only, so flags of false, true, true preselect position 1. In a binder with a limit of 3 one might expect both flagged tags to be chosen. But the method takes one position, and whether repeated calls accumulate or replace each other has to be checked in BaseTagAdapter. If they replace, continuing the loop would end on the last flagged tag. I keep the current rule and state in the comment that the limit does not alter it.

The limit has to reach the holder, because that is where the cap is applied. I pass it from onCreateViewHolder into a new three-argument ViewHolder constructor. The existing two-argument constructor stays and delegates with 1, since the class is protected and a subclass of the binder may create holders through it. Every holder made by one binder gets the same limit, which fits a binder that is configured once at registration.

What happens on a tap beyond the limit is up to TagFlowLayout. Most likely it ignores the extra tap when the maximum is above one, while with a maximum of one it swaps the choice, but that should be confirmed on a device before a screen writes a hint about it. The binder need not care: it reports whatever set the layout hands over. The comments that say selection is always limited to one chip do need rewording, as they would no longer be true.

A test should pin both modes. With a TagSelectListener, a set holding position 1 must still yield the id and name of the second tag, and an empty set must yield two nulls. With the new listener, positions 2 and 0 must arrive as the first and third tags in that order, and an empty set as an empty list. It should also check that the holder's cap equals the requested limit, that a limit of 0 is refused, and that the older constructors still cap at 1.

@@ -3,8 +3,9 @@
  * listener. On bind, a TagAdapter is built over the item's tag list and the first tag flagged as
  * selected is preselected. A select listener on the TagFlowLayout maps the chosen position back
  * into that same list and passes its id and name on, or nulls when nothing is chosen. The holder
- * allows one selection, and the multiSelect flag only decides whether chips are restyled on select
- * and deselect.
+ * allows one selection unless the binder is built with a MultiTagSelectListener and a limit of its
+ * own; that listener then receives every chosen tag in display order. The multiSelect flag only
+ * decides whether chips are restyled on select and deselect, it does not raise the limit.
  */
 package com.lanvovo.dashi.comment.tconsult.item;
 
@@ -26,6 +27,7 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.BaseTagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +43,46 @@
     private boolean multiSelect = false;
     private TagSelectListener listener;
 
+    /**
+     * How many chips of one item can be selected at the same time. Stays at one unless the binder
+     * is built for several tags.
+     */
+    private int maxSelectCount = 1;
+
+    /**
+     * Set only when the binder is built for several tags; it is then notified instead of listener.
+     */
+    private MultiTagSelectListener multiListener;
+
     public interface TagSelectListener {
         void onTagSelected(String tagId, String tagName);
+    }
+
+    /**
+     * Receives the whole choice of an item each time it changes.
+     */
+    public interface MultiTagSelectListener {
+        /**
+         * @param tags the selected tags in the order their chips are shown, empty when the choice
+         *             was cleared
+         */
+        void onTagsSelected(List<TeacherEvaluateTagModel> tags);
+    }
+
+    /**
+     * Lets the user select several tags of one item. Selected chips are always restyled, so that
+     * the whole choice can be seen.
+     *
+     * @param maxSelectCount how many tags can be selected at the same time, at least 1
+     * @param multiListener  receives all selected tags on every change
+     */
+    public EvaluateTagViewBinder(int maxSelectCount, MultiTagSelectListener multiListener) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.multiSelect = true;
+        this.maxSelectCount = maxSelectCount;
+        this.multiListener = multiListener;
     }
 
     public EvaluateTagViewBinder(boolean multiSelect, TagSelectListener listener) {
@@ -61,7 +101,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.getContext(), inflater
-                .inflate(R.layout.comment_evaluate_tags_item, parent, false));
+                .inflate(R.layout.comment_evaluate_tags_item, parent, false), maxSelectCount);
     }
 
     @Override
@@ -76,7 +116,8 @@
             List<TeacherEvaluateTagModel> tempList = item.getTags();
             // Only the first tag with isSelect set is preselected: flags [false, true, true]
             // preselect position 1 and the loop stops there, while a list with no flagged tag
-            // starts with nothing selected.
+            // starts with nothing selected. This holds for every maxSelectCount: further flagged
+            // tags are left for the user to select.
             for (int i = 0; i < tempList.size(); i++) {
                 if (tempList.get(i).isSelect()) {
                     adapter.setSelectedPosition(i);
@@ -91,6 +132,20 @@
             holder.tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
+                    if (EvaluateTagViewBinder.this.multiListener != null) {
+                        // The set has no guaranteed order, so the positions are sorted to report
+                        // the tags as they are shown. An empty set gives an empty list.
+                        List<Integer> positions = new ArrayList<>(selectPosSet);
+                        Collections.sort(positions);
+
+                        List<TeacherEvaluateTagModel> selectedTags = new ArrayList<>();
+                        for (int position : positions) {
+                            selectedTags.add(item.getTags().get(position));
+                        }
+                        EvaluateTagViewBinder.this.multiListener.onTagsSelected(selectedTags);
+                        return;
+                    }
+
                     // Only the first element of the selected position set is reported; an empty
                     // set means the choice was cleared, and the listener then receives a null id
                     // and name.
@@ -176,10 +231,18 @@
          */
         private EvaluateTagModel boundItem;
 
+        /**
+         * Caps selection at one chip.
+         */
         public ViewHolder(Context context, View itemView) {
+            this(context, itemView, 1);
+        }
+
+        public ViewHolder(Context context, View itemView, int maxSelectCount) {
             super(context, itemView);
-            // Caps selection at one chip whatever the binder's multiSelect flag is.
-            tagLayout.setMaxSelectCount(1);
+            // The cap comes from maxSelectCount alone; the binder's multiSelect flag has no
+            // influence on it.
+            tagLayout.setMaxSelectCount(maxSelectCount);
         }
     }
 
